The shape sheet test only ever switches a shape on. Nothing checks that unticking a sheet's checkbox disables the shape and clears it from the preview, nor that ticking it again brings the shape back with the centre and shadow the user gave it. The centre slider is likewise judged only by the stored value, so a preview that ignores the move goes unnoticed. Extend the test so that every shape it visits is also switched off and on again and its move is seen on the preview, with all present checks still in force.

The test clicks the sheet's checkbox once, asserts that the shape's model is enabled, and asserts that the preview differs from the picture taken just before. That is half of what a checkbox does. The other half, unticking it, never runs. A sheet whose handler can only enable a shape, or a preview that keeps painting a disabled one, gets through.

The slider check has a similar hole. After the slider moves, the only assertion is that `cx` in the model has a different value from before. The class comment says the checkbox acts on the view model and on the preview, but for the centre the preview is never consulted. Someone dragging a shape cares about the picture, so the picture taken while the shape stands at its first centre should differ from the one taken after the move.

Two made-up cases show the difference. Suppose a handler always writes true to the enable flag. Today the single click gives true and the test passes; with the off step the model still says true where false is expected, and the assertion labelled with the shape and " enabled" fails. Or suppose `cx` goes from 540 to 360 in the model but the preview does not redraw. Today 540 and 360 are unequal and that is enough; comparing the two pictures finds them identical and fails.

I do the clicking in one small helper, `turn`, because three clicks now need the same treatment: the first on, the off, and the second on. It asserts that the box starts in the opposite state, clicks, idles the looper, then asserts that both the box and the model have the requested state. The starting assertion matters because a click only toggles: without it, a box that opened already ticked would make the later steps confusing to read. The enabled check that follows the first click today keeps its meaning, only with a slightly longer failure label.

The off step belongs after the shadow sheet is closed, not straight after the first click. By then the shape has a new centre and a shadow, so unticking has to clear an edited shape, including any shadow it draws, and ticking it again has something to lose. I take the model and the preview just before unticking. Off must give exactly the pixels of `off`; on again must give the same model and the same pixels as before. I expect the checkbox to alter only the enable flag, which is probably how the sheets work, and a first run has to confirm that for every shape.

I leave each shape switched on at the end of its turn. Ending on the off step would be simpler and would give later shapes a cleaner preview, but the comparison of the other models that follows would then probably see only disabled shapes. A sheet that wrongly switches off a shape already in use would slip by, and that would weaken a check the test has now. Since the on and off steps both come before that comparison, it also covers the extra clicks.

Keeping earlier shapes on has one consequence. They are all sent to a third of the slider, so a later shape may partly lie behind or over them once moved. This does not upset the equality with `off`, because that picture is taken in the same turn with the same earlier shapes present. It only means the picture may say less for a covered shape, and there the enable flag still carries the check. I do not assert that ticking the shadow box alters the preview, since a default shadow could be too faint or too small to show, and I have not established its defaults.

Exact pixel equality is strict, but it also answers a doubt about the present test: if two drawings of the same state could differ, the " drawn" assertion would prove nothing. Requiring the preview to return to `off` pins down that the drawing is repeatable. `Arrays.equals` already serves the pixel comparison here, so nothing needs importing, and the class comment gains the moved shape and the off and on behaviour.

@@ -34,8 +34,9 @@
 /**
  * Shapes: every entry of the editor's shape list but the circle (TextWallpaperEditorTest) opens its
  * sheet, whose checkbox turns that shape, and only that shape, on in the editor's view model and on the
- * preview; its centre slider and shadow sheet write to the same shape, and the shadow button works again
- * once its sheet is closed.
+ * preview; its centre slider, which also moves the drawn shape, and its shadow sheet write to the same
+ * shape, and the shadow button works again once its sheet is closed. Turned off, the shape leaves the
+ * preview as it was; turned on again, it comes back with the centre and shadow it was given.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -110,6 +111,15 @@
         return pixels;
     }
 
+    /** Clicks the sheet's checkbox, which must change both the box and the shape's model to the given state. */
+    private void turn(CheckBox box, String shape, boolean on) throws Exception {
+        assertEquals(shape + " checkbox before the click", !on, box.isChecked());
+        box.performClick();
+        idle();
+        assertEquals(shape + " checkbox", on, box.isChecked());
+        assertEquals(shape + " enabled", on, enabled(model(shape)));
+    }
+
     @Test
     public void eachShapeSheetEditsItsOwnShapeAndThePreviewShowsIt() throws Exception {
         editor = TextWallpaperEditorTest.openFromHome();
@@ -126,11 +136,11 @@
             DialogFragment sheet = opens(entries.getChildAt(i));
             View root = sheet.requireView();
 
+            CheckBox box = first(root, CheckBox.class);
             int[] off = preview();
-            first(root, CheckBox.class).performClick();
-            idle();
-            assertTrue(shape, enabled(model(shape)));
-            assertFalse(shape + " drawn", Arrays.equals(off, preview()));
+            turn(box, shape, true);
+            int[] drawn = preview();
+            assertFalse(shape + " drawn", Arrays.equals(off, drawn));
 
             // The centre-x slider moves this shape.
             int cx = model(shape).get("cx").getAsInt();
@@ -141,6 +151,7 @@
             listener.onStopTrackingTouch(slider);
             idle();
             assertNotEquals(shape + " cx", cx, model(shape).get("cx").getAsInt());
+            assertFalse(shape + " moved on the preview", Arrays.equals(drawn, preview()));
 
             // The shadow sheet's checkbox gives this shape its shadow; closing the sheet turns its button on again.
             DialogFragment shadowSheet = opens(root.findViewById(R.id.btnShadow));
@@ -153,6 +164,16 @@
             idle();
             assertTrue(shape + " shadow button", root.findViewById(R.id.btnShadow).isEnabled());
 
+            // Off, the shape and its shadow are gone from the preview; on again, it is the shape edited above.
+            // It stays on, so that the sheets after this one are checked against shapes in use.
+            JsonObject edited = model(shape);
+            int[] shown = preview();
+            turn(box, shape, false);
+            assertTrue(shape + " erased", Arrays.equals(off, preview()));
+            turn(box, shape, true);
+            assertEquals(shape + " kept its settings", edited, model(shape));
+            assertTrue(shape + " drawn again", Arrays.equals(shown, preview()));
+
             for (int j = 0; j < MODELS.length; j++) {
                 if (j != i) assertEquals(shape + " left " + MODELS[j], others[j], model(MODELS[j]));
             }
